The tutorial never shows the "Use two fingers to zoom!" step. After the drag step it jumps straight to "Go back!", so the zoom hint is unreachable. The drag step should lead into the zoom step. Leaving the section during the zoom step should carry the tutorial on rather than leave it stuck with no hint.

In update, the DRAG branch waits past 7000 ms until hasMoved() is true (or something in the chain is null). It then resets stepTime and sets progress to GO_BACK. The DRAG2 branch is the only place that checks isZoomed(), and it only runs when progress already equals DRAG2. Nothing ever sets DRAG2, so that branch never runs. The matching render branch with the two pairs of mirrored hands never draws either. The zoom part of the tutorial is dead code, and the cause is simply the wrong successor in the DRAG branch.

The fix is to make DRAG advance to DRAG2. DRAG2 already advances to GO_BACK with stepTime reset, so the chain becomes DRAG, DRAG2, GO_BACK as the step numbering intends. I prefer this to dropping DRAG2: its render and update code are complete, and the DRAG hint itself says drag and zoom are both being taught. Take DRAG at stepTime 7100 with hasMoved() true. Today progress becomes GO_BACK. With the fix it becomes DRAG2 with stepTime 0. In DRAG2, once stepTime passes 5000 and isZoomed() is true, the step moves to GO_BACK as before.

Making DRAG2 reachable exposes one gap. The DRAG2 hint is drawn only while getScreen() is 2. If the user leaves the section during this step, nothing is drawn. Update then keeps asking the current section whether it is zoomed, which is probably meaningless on screen 1, so the tutorial sits there invisibly. GO_BACK already treats screen 1 as done and moves to DRAG_INTO_SECTION. CREATE_NOTE similarly reacts to screen 1. So in DRAG2 I check screen 1 first and go straight to DRAG_INTO_SECTION with stepTime reset, because the user has already done what GO_BACK would ask. For example, at stepTime 1200 on screen 1 the new code moves to DRAG_INTO_SECTION. The zoom check only runs otherwise. The DRAG comment needs a small touch so it names the new successor.

A test should drive update with a stubbed section. First, DRAG past 7000 ms with hasMoved() true should yield DRAG2. Second, DRAG2 past 5000 ms with isZoomed() true should yield GO_BACK. Third, DRAG2 on screen 1 should yield DRAG_INTO_SECTION at any stepTime. The play and removeSection transitions stay as they are.

@@ -362,14 +362,14 @@
 			if (stepTime <= 3500)
 				main.g.data.getCurrentSection().getVerschiebung().resetHasMoved();
 
-			// After 7000 ms the step advances once hasMoved() is true, or when any object in the
-			// chain is null.
+			// After 7000 ms the step advances to the zoom hint once hasMoved() is true, or when
+			// any object in the chain is null.
 			if (stepTime > 7000)
 			{
 				if (main.g.data == null || main.g.data.getCurrentSection() == null || main.g.data.getCurrentSection().getVerschiebung() == null || main.g.data.getCurrentSection().getVerschiebung().hasMoved())
 				{
 					stepTime = 0;
-					progress = GO_BACK;
+					progress = DRAG2;
 				}
 			}
 		}
@@ -377,8 +377,15 @@
 		{
 			stepTime += delta;
 
+			// Leaving the section already does what GO_BACK asks for, so the tutorial moves
+			// straight on instead of waiting for a zoom that can only happen on screen 2.
+			if (main.g.getScreen() == 1)
+			{
+				stepTime = 0;
+				progress = DRAG_INTO_SECTION;
+			}
 			// Zoom is checked only after 5000 ms in this step.
-			if (stepTime > 5000)
+			else if (stepTime > 5000)
 			{
 				if (main.g.data.getCurrentSection().getVerschiebung().isZoomed())
 				{
